Once a transfer has been submitted, the confirmation screen swaps its detail grid for a short result page. On success it shows only the server message, the date and the reference number. On failure it shows only the message and "Failure". The amount and the beneficiary's mobile number and MMID the user just confirmed disappear. That leaves nothing on screen to say which transfer the reference belongs to, or which one failed.

The result page, for both outcomes, should also list the transfer that was submitted. Fields the user left empty should not appear. The existing rows and messages should stay as they are.

Today `runInBackground` rebuilds `confirmDetails` from scratch after a submission and then posts the setup runnable. That runnable points the grid at the new list and sets `newPage` to true. Both branches build the rows inline.

The error branch creates a fresh list with two rows: a `MESSAGE_IMG`/`MESSAGE` row holding `client.getMessage()`, then a `HEAD`/`DESC` row "Execution Status"/"Failure". The success branch parses the reply, reads `TranDate` and `RefNo`, and splits `RefNo` on "~". It then builds four rows in this order:
- a success message row, which is `refNos[1]` when the split gives exactly two parts and otherwise the fixed "Request timeout.Please check status of your account." text;
- "Date";
- "Reference Number" with `refNos[0]`;
- the closing "Please quote your Reference number…" row.

Nothing in either branch mentions the amount or the beneficiary. The rows the previous screen passed in as `CONFIRM_DETAILS` are thrown away with the old list. So once the grid redraws, the user has a reference number with no visible context. On a failure they have only the message.

The data is all still at hand. `tranAmount`, `destMobile`, `destMmid` and `narration` are static fields copied from the intent in `onCreate`. `tranAmount` and `narration` are read again in this same method to build the request. They stay unchanged until the next `onCreate`, and the cancel listener and `onBackPressed` rely on that when they send them back to the entry screen. Reading them once more in the background thread to list the transfer is no different from what the request-building lines already do with the amount and narration.

I want the result page to append a transfer summary after the outcome rows: "Amount", "Beneficiary Mobile", "Beneficiary MMID" and "Narration", in that order. On success the summary goes after "Reference Number" and before the closing quote-your-reference note. That way the note still ends the page. On failure the summary follows "Execution Status".

I leave `beneficiaryId` out on purpose. It holds the "<id>@@@<serial>" form that is split for the request, so it is an internal code and not something the user typed or would recognise.

Narration is often empty, and the mobile and MMID may be missing depending on how the entry screen was filled. The summary therefore skips any value that is null or blank after trimming, using the same `trim().equalsIgnoreCase("")` test the file already applies to the PIN and OTP. I do not apply that skip to the existing rows. "Date" is added today even when `TranDate` is absent, and I keep that. The same goes for "Reference Number".

The cleanest way to keep this readable is to pull the page building out of `runInBackground` into a small set of static helpers. One appends a `HEAD`/`DESC` row. One appends the summary. One builds the failure page from a message. One builds the success page from the parsed reply.

`runInBackground` then calls the failure builder with `client.getMessage()` in the error branch. In the success branch it parses the reply and hands the `JSONObject` to the success builder. The follow-up `getOwnAccounts` call, the session-token update and the posting of the setup runnable stay exactly where they are.

The helpers are static because `confirmDetails` and the transfer fields are static. The setup runnable reads `Payp2mtrfConfirm.confirmDetails` directly, so the list must still be assigned to that same static field.

I considered a different approach: keep the list that came in as `CONFIRM_DETAILS` and append the outcome rows to it, since those rows probably already describe the transfer. I reject it for two reasons. First, that list is the very object the grid adapter built in `onCreate` is holding. Mutating it from the background thread while the UI thread may be drawing it is unsafe. The present code avoids this by assigning a new list and only then posting the runnable, and I keep that swap. Second, the shape and labels of those rows are decided by the previous screen, probably including rows that make sense only before submission. Mixing them with the result rows would give a page whose order I do not control.

I also considered putting the summary into the setup runnable. That would spread the page's contents over two classes and change a file that should stay as it is.

Error behaviour has to stay identical. If `RefNo` is missing, `refNo.split("~")` throws a `NullPointerException` inside the success builder. The builder is called from within the outer try, so this still ends in the "Request timed out, Please try to login again" alert, as today. A `ClassCastException` from the casts behaves the same way. The session-timeout and lockout branches return before any page is built, so the summary never reaches them.

The image name "ic_sucess" and all the message texts stay character for character. The adapter probably looks the image up by that name.

A small tidy-up falls out of the extraction. Both success cases put "ic_sucess" in the message row, so the builder sets it once and only the message text depends on the split length. The result is the same map as today.

Example one is a successful reply with `TranDate` "05-03-2024" and `RefNo` "ABC123~Transfer done". The entered values are `tranAmount` "500", `destMobile` "9876543210", `destMmid` "1234567" and a blank narration.
- Today the grid shows four rows: the message "Transfer done", Date "05-03-2024", Reference Number "ABC123", and the quote note.
- With the change it shows seven rows: the same first three, then Amount "500", Beneficiary Mobile "9876543210" and Beneficiary MMID "1234567", then the quote note.
- Narration is skipped because it is blank.
- If `RefNo` were just "ABC123", the message row would carry the request-timeout text and the reference would be "ABC123", both unchanged from today.

Example two is an error reply whose message is "Insufficient balance", with the same entered values plus narration "rent".
- Today there are two rows: the message and Execution Status "Failure".
- With the change those two rows are followed by Amount "500", Beneficiary Mobile, Beneficiary MMID and Narration "rent", six rows in all.

The comments need to match. The javadoc on `confirmDetails` must say that the result rows now include the summary. The javadoc on the transfer fields must say they are also listed on the result page. The inline comment that calls the failure page "two-row" becomes false and has to be rewritten. The long comment describing the success split moves with the code into the success builder.

A test should pin down several things:
- the exact row order on both pages, including that the quote note stays last on success;
- that blank and null summary values produce no row;
- that "Date" is still added when `TranDate` is missing;
- that a `RefNo` without "~" keeps the timeout message with the whole value as reference;
- that a missing `RefNo` still surfaces as the timeout alert, not as a partial page.

@@ -45,7 +45,8 @@
 	static GridView confirmGrid;
 	/**
 	 * Copied from intent extras in onCreate and sent back unchanged by onBackPressed so the
-	 * previous screen can be rebuilt.
+	 * previous screen can be rebuilt; the amount, mobile, MMID and narration are also listed on
+	 * the result page after a submit.
 	 */
 	static String title,menuTitle,serviceCode;
 	static String accountNumber;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Rows for the grid: each map carries either MESSAGE and MESSAGE_IMG or HEAD and DESC;
-	 * runInBackground replaces the whole list with result rows after a submit.
+	 * runInBackground replaces the whole list with result rows after a submit, followed by a
+	 * summary of the submitted transfer that leaves out blank values.
 	 */
 	static ArrayList<HashMap<String, String> > confirmDetails = new ArrayList<HashMap<String,String>>();
 	private static Button saveButton,cancelButton,newButton;
@@ -326,57 +328,15 @@
 							return;
 						}
 
-						// Any other error reply becomes a two-row failure page: the server
-						// message, then status Failure.
-						confirmDetails = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> details = new HashMap<String, String>();
-						details.put("MESSAGE_IMG","ic_failure");
-						details.put("MESSAGE",client.getMessage());
-						confirmDetails.add(details);
-
-						details = new HashMap<String, String>();
-						details.put("HEAD","Execution Status");
-						details.put("DESC","Failure");
-						confirmDetails.add(details);
+						// Any other error reply becomes a failure page: the server message,
+						// status Failure, then the summary of the transfer that was attempted.
+						buildFailureDetails(client.getMessage());
 					}
 					else{			
-						// Success reply: RefNo is split on "~", e.g. "ABC123~Transfer done" shows
-						// message "Transfer done" and reference "ABC123"; without exactly one "~"
-						// the message is the timeout text and the whole RefNo is shown as the
-						// reference.
+						// Success reply: the result page is built from the parsed reply and the
+						// submitted transfer values.
 						parsedData = (JSONObject) new JSONParser().parse(client.getResponseData());
-
-						String confDate=(String) parsedData.get("TranDate");
-
-						String refNo=(String) parsedData.get("RefNo");
-						String[] refNos = refNo.split("~");
-
-
-						confirmDetails = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> details = new HashMap<String, String>();
-						if(refNos.length==2){
-							details.put("MESSAGE_IMG","ic_sucess");
-							details.put("MESSAGE",refNos[1]);
-						}else{
-							details.put("MESSAGE_IMG","ic_sucess");
-							details.put("MESSAGE", "Request timeout.Please check status of your account.");
-						}
-						confirmDetails.add(details);
-
-						details = new HashMap<String, String>();
-						details.put("HEAD","Date");
-						details.put("DESC",confDate);
-						confirmDetails.add(details);
-
-
-						details = new HashMap<String, String>();
-						details.put("HEAD","Reference Number");
-						details.put("DESC",refNos[0]);
-						confirmDetails.add(details);
-
-						details = new HashMap<String, String>();
-						details.put("MESSAGE","Please quote your Reference number for all the queries related to this request.");
-						confirmDetails.add(details);
+						buildSuccessDetails(parsedData);
 
 						// After a successful transfer a getOwnAccounts request is sent; only a
 						// reply that passes validation updates the session token, and an error
@@ -409,4 +369,77 @@
 		return;
 	}
 
+	/**
+	 * Appends one HEAD/DESC row to confirmDetails.
+	 */
+	private static void addDetailRow(String head,String desc){
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("HEAD",head);
+		details.put("DESC",desc);
+		confirmDetails.add(details);
+	}
+
+	/**
+	 * Appends the submitted amount, beneficiary mobile, MMID and narration to confirmDetails;
+	 * values that are null or blank are left out.
+	 */
+	private static void addTransferSummary(){
+		String[][] summary = {
+			{"Amount",tranAmount},
+			{"Beneficiary Mobile",destMobile},
+			{"Beneficiary MMID",destMmid},
+			{"Narration",narration}
+		};
+		for(String[] row:summary){
+			if(row[1]!=null&&!row[1].trim().equalsIgnoreCase("")){
+				addDetailRow(row[0],row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces confirmDetails with the failure page: the server message, status Failure, then
+	 * the transfer summary.
+	 */
+	private static void buildFailureDetails(String message){
+		confirmDetails = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("MESSAGE_IMG","ic_failure");
+		details.put("MESSAGE",message);
+		confirmDetails.add(details);
+		addDetailRow("Execution Status","Failure");
+		addTransferSummary();
+	}
+
+	/**
+	 * Replaces confirmDetails with the success page. RefNo is split on "~", e.g.
+	 * "ABC123~Transfer done" shows message "Transfer done" and reference "ABC123"; without
+	 * exactly one "~" the message is the timeout text and the whole RefNo is shown as the
+	 * reference. The transfer summary follows the reference and the quote note comes last.
+	 */
+	private static void buildSuccessDetails(JSONObject parsedData){
+		String confDate=(String) parsedData.get("TranDate");
+
+		String refNo=(String) parsedData.get("RefNo");
+		String[] refNos = refNo.split("~");
+
+		confirmDetails = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("MESSAGE_IMG","ic_sucess");
+		if(refNos.length==2){
+			details.put("MESSAGE",refNos[1]);
+		}else{
+			details.put("MESSAGE", "Request timeout.Please check status of your account.");
+		}
+		confirmDetails.add(details);
+
+		addDetailRow("Date",confDate);
+		addDetailRow("Reference Number",refNos[0]);
+		addTransferSummary();
+
+		details = new HashMap<String, String>();
+		details.put("MESSAGE","Please quote your Reference number for all the queries related to this request.");
+		confirmDetails.add(details);
+	}
+
 }
